While riding, the panel shows the scooter's remaining battery as plain text like "57%". That text looks the same at 80% as at 8%, so a rider is not warned when the battery is nearly empty. The host screen also has no way to learn that the battery has become low.

The battery figure should switch to a warning color once it falls to a threshold. The threshold and the color should be adjustable, and a threshold of 0 or less should turn the warning off. The host should be able to get a single notice each time the level first drops that low.

Today setBatteryPercent takes the battery reading as a double and computes (int) (percent / 100 * 100). It formats that value with "%d%%" and writes it into remainPowerText. Nothing else happens. The text keeps whatever color the layout gives it, and the panel keeps no record of the last value. There is no hook a caller could use to react to the level. bindTripInfo passes tripInfo.getCsBattery() straight into this method, so every battery update goes through that one place. The host probably refreshes the figure by calling bindTripInfo again on the existing child view, since BottomFrameLayout does exactly that with its current child.

That single entry point makes the feature easy to keep local. I store the whole-percent value the method already computes, and I decide from it whether the reading is low. The text keeps the same formula and the same "%d%%" format, so the shown string does not change for any input. A reading of 57.8 still shows "57%", and 15.9 still shows "15%". I keep the worked example in the method's comment and extend the comment to cover the warning.

For the threshold I use a public field, lowBatteryThreshold, with a default of 20 held in a public constant. The comparison is "at or below". A rider reads "20%" as already low, and the warning should not wait for 19. A threshold of 0 or less disables the warning completely. The check is lowBatteryThreshold > 0 and batteryPercent >= 0 and batteryPercent <= lowBatteryThreshold. A negative computed value is never treated as low, so an odd negative reading does not turn the text red. A reading of exactly 0 does count as low, which is what an empty battery should look like.

The warning color is Color.RED by default, and setLowBatteryColor can override it. The file already imports android.graphics.Color for the purchase tip highlight. The only color resource I can rely on here is col_white, so a platform constant is the safe default. A host that wants a branded color can pass one in through the setter.

Restoring the normal look is the part that needs care. If I only ever called setTextColor with the red value, the text would stay red after the level rose again. I also cannot hard-code a "normal" color, because the layout decides it and it may be a state list. So in initViews I capture remainPowerText.getTextColors() into a ColorStateList field, right after the view is looked up and its typeface is set. When the reading is not low, I hand that same list back to setTextColor, and the original styling, states included, comes back intact. This needs a new import of android.content.res.ColorStateList. initViews runs from the constructor before anything else can call setBatteryPercent, so the saved list is never null when it is used.

The listener is a small nested interface, OnLowBatteryListener, with onLowBattery(int percent), and it is set through setOnLowBatteryListener. It fires only when the state changes from not-low to low. Firing on every call would be wrong. bindTripInfo is called again on the same view for each trip refresh, so a battery sitting at 12% would keep re-notifying the host. The host might show a dialog or a toast each time. A lowBatteryShown flag records the state after each evaluation, and the listener fires only when the new state is low and the flag was false.

Once the level rises above the threshold, the flag clears, and a later drop notifies again. If the threshold is raised or lowered while a reading is on screen, the same logic decides whether that counts as a new drop.

One subtlety is a listener set after the level has already dropped. In that case it is not called for the drop that already happened. The flag tracks what is on screen, not what has been reported. I think this is the right trade, because the other choice means remembering whether anyone was told. I document it on the interface and add isLowBattery(), so a late listener can check the current state directly.

The evaluation lives in a private applyBatteryWarning(). setBatteryPercent calls it, and so do the two setters that change how the reading is judged: setLowBatteryThreshold and setLowBatteryColor. Without that, changing the threshold while a reading is on screen would leave the color stale until the next trip update. Both setters skip the call while batteryPercent is still -1, the value it holds before the first reading. Running it then would do nothing useful, since low would be false, but the guard makes the intent plain.

Here is a worked sequence with the default threshold of 20. The host sets a listener, and bindTripInfo delivers a battery of 57.8. batteryPercent becomes 57, the text reads "57%" in the layout's own color, and the listener is not called. A later refresh brings 15.9: batteryPercent becomes 15, the text reads "15%" in red, and the listener receives 15 once. Next comes 14.2: the text reads "14%", still red, and the listener stays silent because lowBatteryShown is already true. If the rider swaps scooters and a reading of 80 arrives, the text goes back to the saved colors and the flag clears. Today, all four of these readings show only the number, in one unchanging color.

With the threshold set to 0, a reading of 3 shows "3%" in the normal color, and nothing is reported. That is the opt-out. Setting the threshold to 30 while "25%" is on screen turns the text red straight away and notifies the listener, because the state has just become low.

Callers are unaffected. BottomFrameLayout only constructs the view, calls bindTripInfo, setDependencies and showDistance, and none of those signatures change. The new members are additions. The class-level comment gains a sentence about the battery warning so it keeps describing what the view does. release is left alone, because it is documented as dismissing dialogs. A host that wants to drop the listener can pass null to the setter, and applyBatteryWarning checks for null before calling it.

A test should pin down several things. The text for 57.8 stays "57%". A reading at exactly the threshold turns the text to the warning color. A reading one above it keeps the color captured from the layout. The listener fires once across two consecutive low readings and fires again after a rise and a second drop. A threshold of 0 suppresses both the color and the callback. Changing the threshold with a reading on screen re-evaluates at once.

@@ -5,12 +5,14 @@
  * whether ending the ride is allowed. Taps either post messages on the injected Handler, open
  * pages through the activity, or show a lock dialog, so setDependencies must be called before the
  * user interacts. The cost and timer views register with the shared RidingTimer, and release
- * dismisses and drops the held dialogs.
+ * dismisses and drops the held dialogs. The battery text switches to a warning color once the
+ * level reaches a configurable threshold, and an optional listener hears about each new drop.
  */
 package com.ralredex.ebike.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,22 @@
 import java.util.ArrayList;
 
 public class CustomKwRidingView extends LinearLayout {
+    /**
+     * Battery level, in whole percent, at or below which the battery text is shown in the
+     * warning color unless a caller sets another threshold.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Told when the shown battery level first drops to or below lowBatteryThreshold. It is not
+     * called again until the level has risen above the threshold and dropped once more. A
+     * listener set while the level is already low is not called for that drop; isLowBattery
+     * reports the current state.
+     */
+    public interface OnLowBatteryListener {
+        void onLowBattery(int percent);
+    }
+
     public Context context;
     public MainActivity activity;
     public LinearLayout rootLayout;
@@ -118,6 +136,27 @@
      */
     public long elapsedTime;
     public String startTimeText = "";
+    /**
+     * Level, in whole percent, at or below which remainPowerText uses lowBatteryColor. A value of
+     * 0 or less turns the warning off.
+     */
+    public int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    public int lowBatteryColor = Color.RED;
+    /**
+     * The last value shown by setBatteryPercent after the int cast, or -1 before the first call.
+     */
+    public int batteryPercent = -1;
+    /**
+     * Whether the last evaluated reading counted as low. Used so the listener only hears about
+     * the change from normal to low.
+     */
+    public boolean lowBatteryShown;
+    /**
+     * The text colors remainPowerText had from the layout, restored whenever the reading is not
+     * low.
+     */
+    public ColorStateList normalPowerColors;
+    public OnLowBatteryListener lowBatteryListener;
 
     public CustomKwRidingView(Context context) {
         this(context, null);
@@ -348,6 +387,7 @@
         costView.setTypeface(AppFonts.sfProTextBold(context));
         remainPowerText = view.findViewById(R.id.tv_remain_power);
         remainPowerText.setTypeface(AppFonts.sfProTextBold(context));
+        normalPowerColors = remainPowerText.getTextColors();
         distanceView = view.findViewById(R.id.tv_distance);
         distanceView.setTypeface(AppFonts.sfProTextBold(context));
         timerView = view.findViewById(R.id.tv_start_time);
@@ -482,10 +522,57 @@
 
     /**
      * Example: 57.8 gives 57.8 / 100 * 100 = 57.8, which the int cast truncates to 57, shown as
-     * "57%". The doubled percent sign in the format prints a literal %.
+     * "57%". The doubled percent sign in the format prints a literal %. The truncated value is
+     * kept in batteryPercent and decides whether the text is drawn in the warning color.
      */
     public void setBatteryPercent(double percent) {
-        remainPowerText.setText(String.format("%d%%", (int) (percent / 100 * 100)));
+        batteryPercent = (int) (percent / 100 * 100);
+        remainPowerText.setText(String.format("%d%%", batteryPercent));
+        applyBatteryWarning();
+    }
+
+    /**
+     * Changes the level at or below which the battery text is shown as low. 0 or less disables
+     * the warning. A reading already on screen is judged again straight away.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+        if (batteryPercent >= 0) {
+            applyBatteryWarning();
+        }
+    }
+
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
+        if (batteryPercent >= 0) {
+            applyBatteryWarning();
+        }
+    }
+
+    public void setOnLowBatteryListener(OnLowBatteryListener listener) {
+        lowBatteryListener = listener;
+    }
+
+    public boolean isLowBattery() {
+        return lowBatteryShown;
+    }
+
+    /**
+     * A negative reading is never treated as low. The listener is called only when the state
+     * changes from normal to low.
+     */
+    private void applyBatteryWarning() {
+        boolean low = lowBatteryThreshold > 0 && batteryPercent >= 0
+                && batteryPercent <= lowBatteryThreshold;
+        if (low) {
+            remainPowerText.setTextColor(lowBatteryColor);
+        } else {
+            remainPowerText.setTextColor(normalPowerColors);
+        }
+        if (low && !lowBatteryShown && lowBatteryListener != null) {
+            lowBatteryListener.onLowBattery(batteryPercent);
+        }
+        lowBatteryShown = low;
     }
 
     /**
